When a wait in our Robolectric tests runs out, the failure only says what it was waiting for. A test that expects another screen to open is just as terse, and prints "started null" if the started intent names no class. A crash while launching or waiting gives no context either.

These failures should also tell what the app was showing: its screens and their texts, the dialog, the last toast, and any started activity nobody opened. A timeout should state its length. Failure types and opening words stay, and passing tests behave as before.

The waiting helper loops until its deadline, idling the main looper and asking `done` each time round, and then calls `fail` with "timed out waiting for" plus the caller's label. The label says what the test hoped for. Nothing in the message says what the app was doing instead, which is the first thing anyone needs in order to tell a slow answer from an error dialog or a wrong page.

`startedActivity` has the same weakness in two forms. With no start recorded it raises "no activity started", without even naming the class it expected. With the wrong start it names both classes, but an intent that has no component, such as an implicit one, is printed as "started null", which hides the one fact that matters. `launch` goes straight through `setup()`, so an exception from a screen's creation arrives with its stack trace but no word about the screens opened before it.

All the facts are within reach of this class. `launch` puts every controller in `controllers`, `latestDialog` gives the dialog, `texts` already collects the shown text under a view, and Robolectric keeps the last toast and the recorded starts. So I build one short report from those and use it at every point where these helpers fail. Asking each test to write a richer label would repeat the same work everywhere and would still miss whatever the author did not foresee.

I also consider a JUnit rule that reports on any failed test. It looks more general, but a rule's failure callback runs after the after-methods, and the screens are probably closed by then, so it would describe an emptied app. Building the text at the moment of failure avoids that. The price is that a plain assertion in a test body gets no report. I accept that, since such an assertion normally carries its own expected and actual values.

Take a wait labelled "keyword page" with the default timeout, where one launched screen named GuideFirstActivity still shows the single text 施工. Today the message is exactly "timed out waiting for keyword page". Afterwards it begins "timed out waiting for keyword page after 15000 ms", and the following lines read: screen: GuideFirstActivity, "施工"; then dialog: none; toast: none; started, not opened: none. The reader learns at once that the app never left its first page and raised no complaint.

For the second case, suppose a test expects CompanyDetailActivity and the app has started a dial intent instead. The present check says that null was started, not that class. The new one prints the intent itself, whose string form carries the action, and appends the same report. The intent has already been taken from the queue by then, so the "started, not opened" line concerns whatever start comes after it, if any. That is why the message itself has to describe the consumed intent and cannot leave it to the report.

Exceptions thrown while waiting or launching need more care. Wrapping them in a new exception would change the type that reaches JUnit, and a test may rely on that type. I therefore rethrow the very same object and attach the context as a suppressed exception, which a printed stack trace includes. This covers a condition that throws, an exception that comes out of idling the looper, and a failing `setup()`. The helper that does this is inline, so the `return` inside the wait loop still leaves `idleUntil` as it does now. The final `fail` stays outside it, so a timeout does not carry its report twice.

The report must only look. Reading `nextStartedActivity` would consume a start, and some callers do outlive a timeout: `AppTest.settle` runs `idleUntil` with a condition that is always false and swallows the failure, using it as a fixed pause. A report that took the pending start would break a `startedActivity` call made after such a pause. I use `peekNextStartedActivity` for that reason, and `peekDecorView` for the windows, so that describing a screen never creates its decor. The pause also pays for building a string it throws away, but that is one walk over the view tree after the deadline, which I think is acceptable.

The report must not hide the failure it explains, either. A screen that dies halfway through creation may have no window or no decor, so both are treated as absent and the line says "no text". Each line is read under its own `runCatching`, and a part that throws is printed as unreadable while the others still appear. With no controller at all, the screen line says "none".

Screens are listed newest first, since the last one launched is usually the one under test. Each carries a note when it is finishing or destroyed, and a dialog is marked when it is no longer showing, because the latest dialog may well be one the user already closed. I take the part of the class name after the last dot and not `simpleName`, as an anonymous dialog has an empty simple name. The text itself comes from `texts` unchanged, so only what is really shown counts, and hints or images do not appear.

Signatures stay as they are, and so do the results of passing calls. The new functions are private, so a subclass that happens to have a member of the same name is not disturbed. The opening words of the messages are kept, with the timeout and the expected class following them. A test that compares a whole message would notice, but I doubt there is one; a search for the old texts should settle it.

I do not put a test case in this class, because it is abstract and every subclass would run the case again. A small subclass elsewhere could pin the behaviour down. It should check that a short timeout names a visible text, that a condition's own exception arrives as the same object with one suppressed entry, and that a start left pending through a timeout can still be opened with `startedActivity` afterwards. That last check matters most, since it guards the promise that reporting changes nothing.

@@ -26,10 +26,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The app under Robolectric (AppApplication, the manifest) against the backend stand-in, started
  * once per JVM; the app's host setting points at it.
+ *
+ * When launching, waiting or following a started activity fails, the failure also tells what the
+ * app was showing at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -71,29 +75,65 @@
 
     /** Creates, starts and resumes an activity, as Android does for [intent]. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+        explaining("while launching ${cls.name}") {
+            Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
+        }
 
     /** Runs the main looper (and the time it waits on) until [done], as the app waits on the server. */
     fun idleUntil(what: String = "condition", timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
+        explaining("while waiting for $what") {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done()) return
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $timeoutMs ms\n${screenReport()}")
     }
 
     /** The activity most recently started by the app, created and resumed. */
     fun <T : Activity> startedActivity(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: shadowOf(from).nextStartedActivity ?: error("no activity started")
-        check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
+            ?: shadowOf(from).nextStartedActivity
+            ?: error("no activity started, expected ${cls.name}\n${screenReport()}")
+        check(intent.component?.className == cls.name) {
+            "started ${intent.component?.className ?: intent}, not ${cls.name}\n${screenReport()}"
+        }
         return launch(cls, intent)
     }
 
     val latestDialog: Dialog? get() = ShadowDialog.getLatestDialog()
+
+    /** Runs [block]; what it throws goes on unchanged, with [what] and the screen report suppressed in it. */
+    private inline fun <T> explaining(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw e.apply { addSuppressed(IllegalStateException("$what\n${screenReport()}")) }
+    }
+
+    /**
+     * What the app shows now, a line each: the launched screens (newest first), the latest dialog and
+     * toast, and the next started activity no test has opened. It only looks: a wait may time out on
+     * purpose and the test go on.
+     */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        // a part that cannot be read must not hide the failure being reported
+        fun note(label: String, value: () -> String?) {
+            lines += "  $label: " + (runCatching { value() }.getOrElse { "unreadable, $it" } ?: "none")
+        }
+        if (controllers.isEmpty()) note("screen") { null }
+        controllers.reversed().forEach { controller -> note("screen") { describe(controller.get()) } }
+        note("dialog") { latestDialog?.let { describe(it) } }
+        note("toast") { ShadowToast.getTextOfLatestToast() }
+        note("started, not opened") {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                ?.let { it.component?.className ?: it.toString() }
+        }
+        return lines.joinToString("\n")
+    }
 
     /** Every text shown under [view], depth first. */
     fun texts(view: View): List<String> = when (view) {
@@ -101,4 +141,24 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun describe(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return shortName(screen) + state + shownUnder(screen.window?.peekDecorView())
+    }
+
+    private fun describe(dialog: Dialog): String =
+        shortName(dialog) + (if (dialog.isShowing) "" else " (dismissed)") + shownUnder(dialog.window?.peekDecorView())
+
+    /** The class name without its package; unlike simpleName, not empty for an anonymous class. */
+    private fun shortName(of: Any): String = of.javaClass.name.substringAfterLast('.')
+
+    private fun shownUnder(view: View?): String {
+        val shown = view?.let { texts(it) }.orEmpty()
+        return if (shown.isEmpty()) ", no text" else ", " + shown.joinToString(" | ") { "\"$it\"" }
+    }
 }
